Entering the SMS code and then having to reach over and tap the next button is clumsy. The keyboard's own confirm key, or Enter on a hardware keyboard, does nothing toward submitting the code today. Pressing it in the code field should submit exactly as tapping next does, but only when tapping next would be allowed: the code is long enough and no check is already running. A short code must never be sent this way, and one press must not send the request twice. Whatever follows a successful check must behave the same whichever way the user submits.

Today the code field has only a TextWatcher. Its afterTextChanged clears or restores the hint and sets nextButton's enabled state from isEnableToNect, which needs at least four characters. The request to DPConfig.MakesureMessageCode is sent only from nextButton's OnClickListener. No editor action listener is registered on verifyCode, so the keyboard's action key and a hardware Enter never reach that listener. The user always has to tap the button.

The click listener already does everything a submission needs. It disables nextButton, shows loading, checks the network, posts the "verify" field and routes every outcome through makeSureCode. That method dismisses loading and re-enables the button. I do not want to copy that flow or move it into a second entry point. The keyboard path should call nextButton.performClick(). Then the listener receives nextButton as its view, and makeSureCode hands that same view to nextButtonListener, just as a tap would. The caller's listener gets the same argument however the user submits.

The gate must match the button's own rules. nextButton.isEnabled() is false while a check is running, because onClick disables it before posting and only makeSureCode or an edit to the field turns it back on. So a second Done press during a request sends nothing unless the field was edited meanwhile. The button's state before the first keystroke, though, comes from the layout and is never set in this class. For that reason I also require isEnableToNect(), so an empty or short field can never submit from the keyboard, even if the button starts out enabled.

In the constructor I ask for IME_ACTION_DONE on verifyCode, so the soft keyboard shows a confirm key. A code field is probably a single-line numeric input, and then the action is delivered to the listener. If the layout were multiline, Enter would insert a newline instead. I leave the input type alone because it belongs to the layout.

The listener accepts two triggers. The first is actionId equal to IME_ACTION_DONE. The second is a non-null KeyEvent with KEYCODE_ENTER, for hardware keyboards. A hardware Enter arrives as a key-down and then a key-up. I submit only on ACTION_DOWN and consume the other event with true, so one press cannot click twice. When the gate refuses, I return false, and the system's default handling, normally hiding the keyboard, still runs. Any other action id without an Enter key event also returns false.

Take two examples. The user types "123" and presses Done. Today nothing is submitted. Under the new lines isEnableToNect() is false, the listener returns false, the keyboard closes and no request goes out. The user then types "1234" and presses Done. Today nothing is submitted either. Now nextButton is enabled and the length check passes, so performClick runs the existing onClick. A second Done pressed before the reply arrives finds nextButton disabled and does nothing.

Nothing else changes. The click handler, makeSureCode, the get-code path and the countdown handler stay as they are. The imports gain KeyEvent and EditorInfo, and TextView is already imported for its OnEditorActionListener. The class header comment gets one sentence about the keyboard path, so the description of how a check starts stays true. Start and setNextClickListener keep their signatures, so the existing caller is unaffected.

A test should cover four cases. Done on a four-character code posts once, and on success calls the caller's listener with nextButton. Done on a three-character code posts nothing. A hardware Enter down-and-up pair posts exactly once. Done while a request is pending does not post again.

@@ -5,7 +5,8 @@
  * is visible the view publishes its handler through the static PublicMethods.sendMessageHandler,
  * and that handler redraws the get-code button from the shared PublicMethods.sendMessageSec
  * counter. A successful check passes the next-button click on to the listener given by
- * setNextClickListener.
+ * setNextClickListener. The keyboard's done action, or a hardware Enter, in the code field submits
+ * the same way as tapping next, and only when next itself could be tapped.
  */
 package com.torrerel.component;
 
@@ -16,8 +17,10 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -57,6 +60,8 @@
 		noticeText = (TextView) findViewById(R.id.textView4);
 		getCodeButton = (TextView) findViewById(R.id.verifyCode);
 		nextButton = (TextView) findViewById(R.id.gonext);
+		// The soft keyboard shows a done key for the code, which m_init turns into a next tap.
+		verifyCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		// handler is already non-null here, because field initializers run right after super() and
 		// before this constructor body.
 		PublicMethods.sendMessageHandler = handler;
@@ -117,6 +122,30 @@
 				// Next is enabled only from four characters. For example, "123" leaves it disabled
 				// and "1234" enables it.
 				nextButton.setEnabled(isEnableToNect());
+			}
+		});
+
+		verifyCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!isDone && !isEnter) {
+					return false;
+				}
+				// Only the key-down of a hardware Enter submits, so its matching key-up is
+				// consumed and cannot send a second time.
+				if (!isDone && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				// Next is disabled while a check is running, so a repeated done sends nothing.
+				// The length is checked as well because next starts in the layout's state.
+				if (isEnableToNect() && nextButton.isEnabled()) {
+					nextButton.performClick();
+					return true;
+				}
+				return false;
 			}
 		});
 
